When an adapter wants to pass something to the page, it has to copy the pattern in loginSuccess: build a JSONObject, wrap the puts in a try/catch, then hand the text to SDKMgs. That boilerplate is written out in full for a three-field login message. Adapters should be able to send a page call from plain key/value pairs, and the login message should be sent exactly as it is now.

In loginSuccess, the work of telling the page about the account sits inline in the method. It creates a JSONObject, puts uid, username and token inside a try/catch that prints any exception, and then passes data.toString() to SDKMgs.GetIns().CallJS under the name "_loginSuccess". The pattern is not specific to login. It is simply how this base class sends a JSON object to a page function. Adapters such as AdapterFactory already call loginSuccess and override onPay and the onSubmit hooks, so they are the likely places to report further results to the page. Each of them would have to repeat the same steps, including the checked-exception handling around put.

I want one protected method on SDKBase that takes the function name and a varargs list of strings read as key, value, key, value. It builds the object inside a single try/catch and calls CallJS. loginSuccess then becomes a single call with "uid", uid, "username", username, "token", token. I thought about a helper that takes a prebuilt JSONObject, but then every caller still has to handle the exception that put declares, and that is the part that makes the boilerplate. I also thought about a Map parameter, but that would force callers to build a map and choose an ordered one. Pairs passed as varargs keep the key order the caller writes, which is the order of the put calls today.

The output must not change. JSONObject on Android keeps insertion order and drops a key whose value is null, so the new path puts the same keys in the same order. For uid "guest", username "guest" and token "", both the present lines and the new lines send _loginSuccess({"uid":"guest","username":"guest","token":""}). For a null token, both send {"uid":"guest","username":"guest"}, because put with a null value removes the key and does not write null. The exception behaviour also stays the same. The whole loop runs inside one try, so a failing put skips the remaining pairs and the call still goes out with what was built, just as the three sequential puts do now.

The helper needs a rule for an odd-length list. The loop runs only while i + 1 is below the length, so a trailing key with no value is ignored and never read past the end of the array. Passing an explicit null array would send an empty object, and I accept that as a caller mistake. The UI part of loginSuccess, which posts onLoginSuccess to the BaseActivity, is left alone. The comment about null values and the example payload moves to the new call, so it still describes what is sent.

A test should check that loginSuccess still produces the same JSON text, with the same key order, for ordinary strings and for null fields. It should also check that the helper with an odd number of arguments sends only the complete pairs.

@@ -36,6 +36,24 @@
     public void InitInfo(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Calls a page function with one JSON object built from pairs given as key1, value1, key2,
+     * value2 and so on. Keys keep the order given, a null value leaves its key out rather than
+     * sending null, and a trailing key without a value is ignored.
+     */
+    protected void callPage(String function, String... keysAndValues) {
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                data.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON text is pasted in raw, so the page receives an object.
+        SDKMgs.GetIns().CallJS(function, data.toString());
     }
 
     public abstract void InitSDK();
@@ -93,19 +111,10 @@
                 ((BaseActivity) activity).onLoginSuccess();
             }
         });
-        // put with a null value removes the key, so a null uid, username or token is left out of
-        // the JSON rather than sent as null.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("uid", uid);
-            data.put("username", username);
-            data.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The JSON text is pasted in raw, so the page receives an object: for example
+        // A null uid, username or token is left out of the JSON rather than sent as null, and the
+        // page receives an object: for example
         // _loginSuccess({"uid":"guest","username":"guest","token":""}).
-        SDKMgs.GetIns().CallJS("_loginSuccess", data.toString());
+        callPage("_loginSuccess", "uid", uid, "username", username, "token", token);
     }
 
     /**
